The two error checks in entitySettingsShapeTheStream wrap more than the step they claim to test. The document is resolved, and for the malformed file the parser is created, inside the try. A failure at an earlier stage can therefore pass as the expected error. Each check should only pass when the failure comes from the step its comment names.

The second test checks two failures. The conflicting whitespace settings should fail when the parser is created, before any token is read. The malformed document bad.xml should fail with FODC0002 while it is being read. In both cases the try block also holds the call to source(ctx, ...), and for bad.xml it holds the call to pf.createParser as well. The catch compares the exception by equality with a prototype. So an XQueryException from the wrong stage still satisfies the assertion as long as it equals that prototype.

For bad.xml this is a real gap. Suppose resolution fails, for example because the file resolver cannot open the written file. Suppose also that the parser rejects the input as soon as it is created. Either failure would probably be reported as FODC0002 as well, just like a failure during reading, so the test cannot tell these cases apart. Today the code looks like read(pf.createParser(source(ctx, bad), ctx)), and a GET_RSRC_ERROR thrown by any of the three calls passes. After the change, source and createParser run before the try. Only read(parser) sits inside it, so an error from resolution or creation makes the test error instead of pass.

The whitespace case gets the same treatment. I resolve the input source before the try, so only the createParser call is checked against BAD_WHITESPACE_CONFIGURATION. The earlier InputSource has already been consumed by the first read, so I need a fresh one and cannot reuse the local named source. I call the new one again.

I chose to keep the existing read helper and the prototype equality comparisons rather than restructuring them. The flaw is only in where the try starts, not in how the result is compared. Moving the earlier steps out keeps every existing assertion and only narrows what can satisfy the catch. The comments on both checks already state the intended stage, and the new comments say why the setup sits outside the try. The parser is kept as a TokenIterator, which read already accepts.

@@ -226,9 +226,12 @@
 
         // ignorable whitespace cannot be kept while whitespace-only text is dropped
         settings.setProperty(5, Boolean.TRUE);
+        // The document is resolved before the try, so only the parser's creation is checked; the
+        // earlier source has already been read and cannot be reused.
+        InputSource again = source(ctx, doc);
         try {
             // The conflicting settings fail when the parser is created, before any token is read.
-            pf.createParser(null, source(ctx, doc), null, ctx, ctx.getTokenFactory(), null,
+            pf.createParser(null, again, null, ctx, ctx.getTokenFactory(), null,
                     settings, false);
             fail();
         } catch (XQueryException e) {
@@ -238,8 +241,11 @@
 
         // a document that is not well-formed fails with FODC0002 while being read
         String bad = write("bad.xml", "<a><b></a>", "UTF-8");
+        // Resolving the file and creating the parser both happen outside the try, so a failure in
+        // either one errors the test instead of passing as the expected read failure.
+        TokenIterator parser = pf.createParser(source(ctx, bad), ctx);
         try {
-            read(pf.createParser(source(ctx, bad), ctx));
+            read(parser);
             fail();
         } catch (XQueryException e) {
             // The failure is compared by equality with the GET_RSRC_ERROR prototype.
